The five date-range exports that return an ExportCsvModel each spell out the same from/to path tail, the same parameter names and the same nested return type. A placeholder and its @Path parameter are tied together only by matching string literals, so a typo in one of them compiles and fails only when the call is used. The note about slashes in dates sits on one call although it holds for all five. Please state each shared piece once, so these declarations cannot drift apart. URLs, HTTP methods, function names, parameters and results must stay exactly as they are.

Five functions here declare the same kind of request: generateCSVHistory, generateNewGoDB, orderingNewGoDB, generateGobdZip and generateDsfinvkZip. Each ends its URL with a from date and a to date, and the first three add a page number. All five return Response<ApiResponse<ExportCsvModel>>. The only things that really differ are the leading part of the path, the HTTP method, and the extra field map on generateDsfinvkZip.

The repetition costs more than reading time, because the literals depend on each other. Retrofit matches the text inside the braces of the URL with the name given to @Path, and it does so at runtime. If someone renamed the placeholder to {start} in one URL and left @Path("from") below it, the Kotlin compiler would accept that. Retrofit would throw an IllegalArgumentException the first time that function was called. With the names written out separately in every URL and every parameter list, there are many chances to make that mistake.

The comment on generateCSVHistory shows a milder form of the same problem. It says that path values are encoded, so a slash inside a date becomes %2F. That holds for every @Path value in these five calls, yet a reader who lands on generateGobdZip does not learn it, and could take the comment as a special property of the history export. It belongs with the date range itself.

I first consider collapsing the three paged calls into one function that takes the report segment as an argument. That would remove the most text, but the three existing names have to survive, since ExportRepository calls each of them with from, to and page. Keeping them as interface members with a body that delegates is risky. Retrofit builds a proxy for the interface, and whether it can treat such a member as a real default method depends on how the Kotlin compiler emits it. Turning them into extension functions would oblige callers in other packages to import them. A wrapper object for the dates does not help either, because @Path binds one value to one placeholder.

So the endpoints stay as separate abstract functions, and only the pieces inside their declarations are shared. FROM, TO and PAGE hold the placeholder names. DATE_RANGE is built from the first two as "{$FROM}/{$TO}", and PAGED_DATE_RANGE appends "/{$PAGE}" to it. The URL annotations end in one of these two templates and the @Path annotations use the same three names, so a placeholder and its parameter can no longer disagree through a typo. A misspelled constant name is a compile error.

Annotation arguments must be compile-time constants in Kotlin, which limits the form this can take. A const val may be initialised from a string template as long as everything in the template is itself const, so the composition is allowed both in the declarations and inside @GET and @POST. The literal braces need no escaping, because only the dollar sign starts a template. The compiler folds everything into plain strings, and Retrofit reads the same annotation values as before.

A concrete call shows this. For generateNewGoDB with from "2024-01-01", to "2024-01-31" and page 2, the present annotation is "api/order/generateCSVNew/{from}/{to}/{page}", which gives the relative path api/order/generateCSVNew/2024-01-01/2024-01-31/2. With the shared template, "api/order/generateCSVNew/$PAGED_DATE_RANGE" expands to that same annotation string, so the path is the same. A from value of "01/02/2024" becomes 01%2F02%2F2024 in both cases, because the parameters still use plain @Path without its encoded flag.

For the return type I use a typealias, CsvExportResponse. An alias introduces no new type: the compiler expands it, so the generic signature that Retrofit inspects is still Response<ApiResponse<ExportCsvModel>>, and code that expects the long form still compiles. A subclass or wrapper would need its own converter handling and would change what callers get. The alias is public because it appears in the signatures of a public interface, whereas the string constants are private, since nothing outside this file needs them.

I keep the scope to calls that really share this shape. generateDsfinvkZip keeps @FormUrlEncoded, @POST and its @FieldMap, and takes only the date range and the return type from the shared pieces. The usage history search that follows it sends its dates as form fields, so the path template does not apply there. I also leave the leading parts of the paths written out in each function. They are what tells the endpoints apart, and someone searching for generateHistorySortOrder or dsfinv-k should find the full segment in one place.

Nothing else should have to change. Function names, parameter names, parameter order and types all stay, so both positional and named arguments keep working. The slash comment moves to DATE_RANGE with its meaning intact, where it covers all five exports.

A test should pin down the request that leaves the client, since that is what the server depends on. With a mock web server I would call each of the five functions with distinct from and to values, so that swapped dates would show, and compare the method and the whole path. The paged calls should use a page other than 1. One case should contain a slash in a date and expect %2F. For generateDsfinvkZip the test should also check that the map entries arrive in the form body while the dates stay in the path.

@@ -28,49 +28,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder names, shared by the URL templates below and the @Path parameters that fill them.
+ */
+private const val FROM = "from"
+private const val TO = "to"
+private const val PAGE = "page"
+
+/**
+ * Date range that ends an export path. Path values are encoded, so a slash inside a date becomes
+ * %2F instead of splitting the path.
+ */
+private const val DATE_RANGE = "{$FROM}/{$TO}"
+
+/**
+ * Date range followed by the number of the requested page.
+ */
+private const val PAGED_DATE_RANGE = "$DATE_RANGE/{$PAGE}"
+
+/**
+ * Reply of the date range exports that answer with an [ExportCsvModel].
+ */
+typealias CsvExportResponse = Response<ApiResponse<ExportCsvModel>>
+
 interface ExportApi {
 
-    /**
-     * Path values are encoded, so a slash inside a date becomes %2F instead of splitting the path.
-     */
-    @GET("api/order/generateCSVHistory/{from}/{to}/{page}")
+    @GET("api/order/generateCSVHistory/$PAGED_DATE_RANGE")
     suspend fun generateCSVHistory(
-        @Path("from") dateFrom: String,
-        @Path("to") dateTo: String,
-        @Path("page") page: Int,
-    ): Response<ApiResponse<ExportCsvModel>>
+        @Path(FROM) dateFrom: String,
+        @Path(TO) dateTo: String,
+        @Path(PAGE) page: Int,
+    ): CsvExportResponse
 
-    @GET("api/order/generateCSVNew/{from}/{to}/{page}")
+    @GET("api/order/generateCSVNew/$PAGED_DATE_RANGE")
     suspend fun generateNewGoDB(
-        @Path("from") dateFrom: String,
-        @Path("to") dateTo: String,
-        @Path("page") page: Int,
-    ): Response<ApiResponse<ExportCsvModel>>
+        @Path(FROM) dateFrom: String,
+        @Path(TO) dateTo: String,
+        @Path(PAGE) page: Int,
+    ): CsvExportResponse
 
-    @GET("api/order/generateHistorySortOrder/{from}/{to}/{page}")
+    @GET("api/order/generateHistorySortOrder/$PAGED_DATE_RANGE")
     suspend fun orderingNewGoDB(
-        @Path("from") dateFrom: String,
-        @Path("to") dateTo: String,
-        @Path("page") page: Int,
-    ): Response<ApiResponse<ExportCsvModel>>
+        @Path(FROM) dateFrom: String,
+        @Path(TO) dateTo: String,
+        @Path(PAGE) page: Int,
+    ): CsvExportResponse
 
-    @GET("api/export/godb/{from}/{to}")
+    @GET("api/export/godb/$DATE_RANGE")
     suspend fun generateGobdZip(
-        @Path("from") dateFrom: String,
-        @Path("to") dateTo: String,
-    ): Response<ApiResponse<ExportCsvModel>>
+        @Path(FROM) dateFrom: String,
+        @Path(TO) dateTo: String,
+    ): CsvExportResponse
 
     /**
      * The dates stay in the path while the field map adds further form fields, and each map entry
      * becomes one field.
      */
     @FormUrlEncoded
-    @POST("api/export/dsfinv-k/{from}/{to}")
+    @POST("api/export/dsfinv-k/$DATE_RANGE")
     suspend fun generateDsfinvkZip(
-        @Path("from") dateFrom: String,
-        @Path("to") dateTo: String,
+        @Path(FROM) dateFrom: String,
+        @Path(TO) dateTo: String,
         @FieldMap fields: Map<String, String>,
-    ): Response<ApiResponse<ExportCsvModel>>
+    ): CsvExportResponse
 
     /**
      * The dates go as form fields here, and resp_v2 is a query parameter that defaults to 1.
